The comment detail screen can only be reloaded through GET_DATA, which always opens the loading indicator. A pull-to-refresh gesture already shows its own indicator, so the two would stack. Add a request code that reloads the same data without the loading call.

Today `execute(GET_DATA)` goes to `getData()`, and that method calls `getView().showLoading()` before it zips the detail request with the reply-page request. The view has no way to ask for the same reload quietly. Any other code falls through to the default branch and does nothing, so `execute(7)` does nothing today. `execute(1)` shows the loading indicator, loads both halves, refreshes the report reasons and calls `load` with the combined info. The only problem for a pull-to-refresh screen is the unconditional `showLoading()` call.

I want one more public request code, `REFRESH`, with the next free value after `LOAD_MORE = 6`. `getData` gets a boolean parameter that decides whether `showLoading()` runs. `GET_DATA` passes true and `REFRESH` passes false. I don't want a second copy of the zip pipeline, because it would drift from the first copy. I also don't want to reuse `LOAD_MORE` for this, because it fetches only the reply page and sends the result to `loadMore`, not to `load`. The view would then miss the refreshed comment header. Everything after the loading call stays the same for both codes: the request parameters, the tips, the `showReport()` call and `load`. With the new code, `execute(7)` performs the same zip and calls `load` as `execute(1)` does, but without the loading call.

`getData()` is private and is only called from the switch, so changing its signature breaks no caller. The activity calls `execute(GET_DATA)` and gets exactly the same behaviour as before. The `ResponseObserver` wrapper receives the view and probably hides the loading indicator when the request finishes or fails. A hide without a matching show should be harmless, but I still need to check that. The reply page is still read from `pageNum()`, so a refresh only returns the first page if the view has reset its page number first. I note this in the constant's comment.

A test should check three things. `execute(REFRESH)` must never call `showLoading` but must still call `load` and the report-reasons `load`. `execute(GET_DATA)` must still call `showLoading` exactly once. An unknown code such as 8 must still do nothing.

@@ -97,6 +97,12 @@
         public static final int COMMIT_REPORT = 4;
         public static final int FAV = 5;
         public static final int LOAD_MORE = 6;
+        /**
+         * Reloads the comment, its first reply page and the report reasons like GET_DATA, but
+         * without calling showLoading, for pull-to-refresh where the view shows its own
+         * indicator. The reply page still comes from pageNum, so the view resets it first.
+         */
+        public static final int REFRESH = 7;
 
         @SuppressLint("CheckResult")
         @Override
@@ -109,7 +115,10 @@
         public void execute(int requestCode) {
             switch (requestCode) {
                 case GET_DATA:
-                    getData();
+                    getData(true);
+                    break;
+                case REFRESH:
+                    getData(false);
                     break;
                 case SUBMIT:
                     submitReply();
@@ -132,8 +141,10 @@
         }
 
         @SuppressLint("CheckResult")
-        private void getData() {
-            getView().showLoading();
+        private void getData(boolean showLoading) {
+            if (showLoading) {
+                getView().showLoading();
+            }
             // Loads the comment and its first page of replies together
             Observable.zip(
                     getDataSource().schoolCommentDetail1(BundleBuilder.create().put("id", getView().id()).build()),
